Every time a list adapter is handed a fresh cursor, the whole list is refreshed, even if a single row arrived at the top. All visible rows rebind and insert or remove animations never play. An adapter that can tell whether two rows show the same thing should be able to have only the differing rows refreshed. Adapters that don't opt in must keep the full refresh.

Clearing the cursor should also report only the cursor's own rows as removed, not the extra views in front of them, which stay in the list.

When a non-null cursor comes in, swapCursor stores it, marks the data valid and, if notify is set, calls notifyDataSetChanged(). That call tells the RecyclerView that nothing it knew is reliable any more, so every visible row is bound again and no insert or remove animation can run. The method even keeps the previous cursor in the local oldCursor, but nothing in that branch uses it. The information needed for a finer answer is at hand and goes to waste.

The null branch has the opposite trouble: it is specific, but about the wrong range. It calls notifyItemRangeRemoved(0, getItemCount()), which starts at position 0 and covers the whole list. The extra views sit in front of the cursor rows and probably count towards getItemCount(), yet they do not disappear when the cursor does. With one extra view and five rows, the list is told that six items from position 0 are gone, while the adapter goes on reporting one. RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

Both problems are about what a swap reports to the list, so I handle them together. The base class cannot know which columns matter to a row, so a subclass or its owner has to supply that judgement. I take it as a small interface, RowComparator, with one method that receives both cursors already placed on the rows to compare. It is set through a setter, the way the click listener already is.

Leaving the comparator unset has to mean exactly the full refresh of today. I prefer this to an overridable method that returns false by default, because the default would then still move both cursors to their first and last rows just to learn nothing, and jumping to the end of a long cursor can force its window to be refilled. With a nullable comparator, an adapter that does not opt in pays for one null check and then gets notifyDataSetChanged().

For the comparison itself I match rows from the head and from the tail and report the block in between. DiffUtil in the support library is the obvious alternative, but it depends on the RecyclerView version the build uses, which I would have to check, and it does more work to find scattered changes and moves. Lists backed by a query mostly change by a row arriving, leaving or being updated, and one contiguous block describes that well.

Take old rows A, B, C, new rows N, A, B, C, and one extra view. Today this is a full refresh. Under the new code the head loop stops at once because A differs from N, so head is 0. The tail loop matches C, B and A, so tail is 3. The old block is then empty and the new block holds one row, start is 1, and the only call is notifyItemRangeInserted(1, 1). The three existing rows slide down without being bound again.

A reorder shows the limit. If A, B, C, D becomes C, A, B, D, only D matches at the tail, and the three positions before it are reported as changed in place. That is correct on screen, just without a move animation. If nothing matches at either end, I fall back to notifyDataSetChanged(), since a range covering every row gains nothing. Repeated rows need care too: going from A, A to a single A, the head loop takes the only new row, and the bound minCount - head keeps the tail loop from counting it a second time. One row is then reported as removed at index 1.

A partial report is only safe if the list's idea of the old contents matches oldCursor. A swap with notify set to false breaks that, because the list may never have heard of the cursor that later becomes the old one. Today the next notifying swap repairs this by refreshing everything. I keep that repair with mFullRefreshPending: a silent swap sets it, and the next reported swap does a full refresh and clears it. A caller that sends its own notifications after a silent swap gets one coarser refresh than strictly needed, which is harmless.

Two more conditions lead to the full refresh. The old cursor may already be closed by whoever owns it, in which case its rows cannot be read, so I check isClosed() before touching it. The number of extra views may also depend on the data in some subclass, so I read getExtraViewNum() before and after the cursor is replaced and give up on ranges if the two differ, because every offset would be wrong.

For the null branch I take the row count and the extra view count first, then clear mCursor and mDataValid, and only then report. An observer that asks for the item count during the notification therefore sees the new state rather than the old one. With one extra view and five rows the call becomes notifyItemRangeRemoved(1, 5), which agrees with the one item that remains. Without extra views it is notifyItemRangeRemoved(0, 5), the same range as now. This branch ignores the notify argument at present, and I leave it that way, since a list that is not told its rows are gone would fail on the next layout.

Opting in has consequences that belong in the comments. Rows that merely shift are not bound again, so a holder that remembers its position from binding goes stale and should ask getAdapterPosition() instead. Extra views are not bound again by a partial refresh either, so a header that shows something derived from the cursor has to be notified by its adapter. Stable ids need to follow the row rather than the position. None of this touches an adapter without a comparator.

The comparison runs on the thread that calls swapCursor, normally the main one, and in the worst case visits each row of the shorter cursor about once. For lists of ordinary length that should be cheaper than rebinding and laying out the visible rows, but a comparator should compare a few columns and not build whole items. For a very long cursor, leaving the comparator unset remains a reasonable choice.

A test can use MatrixCursor and an AdapterDataObserver that records calls. It should pin down the insert at the top with one extra view, a removal from the middle, a changed row, the repeated-row case and the fallback when nothing matches. It should also check that without a comparator only onChanged() arrives, that a silent or closed predecessor forces a full refresh, and that clearing five rows behind one extra view reports the range starting at 1 with length 5.

@@ -20,12 +20,15 @@
 
     private static final String TAG = BaseCursorAdapter.class.getSimpleName();
     private boolean mDataValid;
+    // A cursor was swapped in without notifying, so the list may not know the current rows
+    private boolean mFullRefreshPending;
     private static final int MAX_CACHE_SIZE = 40;
     protected Cursor mCursor;
     protected final Map<String, SoftReference<T>> itemCache = Collections.synchronizedMap(new LRUCache<String, SoftReference<T>>(MAX_CACHE_SIZE));
     protected Context mContext;
 
     protected OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
+    private RowComparator mRowComparator;
 
     public BaseCursorAdapter(Context context) {
         super();
@@ -71,22 +74,86 @@
             itemCache.clear();
             Cursor oldCursor = mCursor;
             if (newCursor != null){
+                int oldExtraViewNum = getExtraViewNum();
                 mCursor = newCursor;
                 mDataValid = true;
                 if (notify)
-                    notifyDataSetChanged();
+                    notifyRowsSwapped(oldCursor, oldExtraViewNum);
+                else
+                    mFullRefreshPending = true;
                 if (mCursor.getCount() > 0){
                     onContentViewEmpty(false);
                 }else {
                     onContentViewEmpty(true);
                 }
             }else {
-                notifyItemRangeRemoved(0, getItemCount());
+                int oldCount = getCursorCount();
+                int oldExtraViewNum = getExtraViewNum();
                 mCursor = null;
                 mDataValid = false;
+                notifyRowsCleared(oldCount, oldExtraViewNum);
                 onContentViewEmpty(true);
             }
         }
+    }
+
+    /**
+     * Report the difference between the rows of oldCursor and mCursor. Equal rows at the head and
+     * the tail are left alone, only the block between them is refreshed.
+     */
+    private void notifyRowsSwapped(Cursor oldCursor, int oldExtraViewNum){
+        int extraViewNum = getExtraViewNum();
+        if (mRowComparator == null || mFullRefreshPending || extraViewNum != oldExtraViewNum
+                || oldCursor == null || oldCursor.isClosed()){
+            mFullRefreshPending = false;
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = oldCursor.getCount();
+        int newCount = mCursor.getCount();
+        int minCount = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < minCount && isSameRow(oldCursor, head, head)){
+            head++;
+        }
+        int tail = 0;
+        while (tail < minCount - head
+                && isSameRow(oldCursor, oldCount - 1 - tail, newCount - 1 - tail)){
+            tail++;
+        }
+        if (head + tail == 0){
+            notifyDataSetChanged();
+            return;
+        }
+        int oldBlock = oldCount - head - tail;
+        int newBlock = newCount - head - tail;
+        int changed = Math.min(oldBlock, newBlock);
+        int start = extraViewNum + head;
+        if (changed > 0){
+            notifyItemRangeChanged(start, changed);
+        }
+        if (newBlock > changed){
+            notifyItemRangeInserted(start + changed, newBlock - changed);
+        }else if (oldBlock > changed){
+            notifyItemRangeRemoved(start + changed, oldBlock - changed);
+        }
+    }
+
+    /**
+     * Report that all cursor rows are gone. The extra views in front of them stay.
+     */
+    private void notifyRowsCleared(int oldCount, int oldExtraViewNum){
+        if (mFullRefreshPending || getExtraViewNum() != oldExtraViewNum){
+            mFullRefreshPending = false;
+            notifyDataSetChanged();
+        }else {
+            notifyItemRangeRemoved(oldExtraViewNum, oldCount);
+        }
+    }
+
+    private boolean isSameRow(Cursor oldCursor, int oldRow, int newRow){
+        return oldCursor.moveToPosition(oldRow) && mCursor.moveToPosition(newRow)
+                && mRowComparator.isSameRow(oldCursor, mCursor);
     }
 
     public T getItem(int position){
@@ -119,11 +186,30 @@
         mOnRecyclerViewItemClickListener = listener;
     }
 
+    /**
+     * With a comparator, swapping cursors refreshes only the rows that differ. Without one (the
+     * default) the whole list is refreshed.
+     * Rows that only shift and extra views are not bound again, so holders should use
+     * getAdapterPosition(), and stable ids, if enabled, must not be positions.
+     */
+    public void setRowComparator(RowComparator comparator){
+        mRowComparator = comparator;
+    }
+
     public void release(){
         if (mCursor != null)
             mCursor.close();
     }
 
+    public interface RowComparator{
+        /**
+         * Both cursors are already at the rows to compare and must not be moved.
+         *
+         * @return true if the two rows are the same item and look the same in the list
+         */
+        boolean isSameRow(Cursor oldCursor, Cursor newCursor);
+    }
+
     public interface OnRecyclerViewItemClickListener{
         void onItemClick(Conversation conversation);
         boolean onItemLongCLickListener(Conversation conversation);
